The SHOP dispatch tests only exercise component names that exist in the form. Nothing checks what happens when an event arrives under a name that is bound to nothing, or when the handler for such a name is looked up. That path should be pinned down too.

The dispatch test covers four cases. lookup-handler (selector 14) finds Button3's Click procedure. dispatchEvent (selector 13) returns false when the registered name is bound to a different component, and true when it is bound to that component. A rebound handler that fails is reported through process-exception. Every name used there, Button1, Button2 and Button3, is bound in the form environment. So the branch where the registered name is not bound at all is never reached, and neither is the lookup of a handler that no block defines.

That gap is worth closing because the environment test already establishes the convention for unbound names. is-bound gives false, and a lookup without a default also gives false. Event dispatch should follow the same convention and refuse quietly, not run some other component's handler. A separate test states this more clearly than further lines in dispatch, which already mixes three concerns. A small helper for firing an event with no arguments also keeps the new calls short. It repeats the existing call(13, component, name, event, new Object[0]) shape and goes through call, so selector indices stay in one place.

The cases I want to pin down are these. lookup-handler for "Button9"/"Click" should give false. That is probably the form environment's default for an unbound handler symbol, as call(3, x) shows for plain names. is-bound on the symbol Button9 should be false, which confirms the premise. Firing Button3 as "Button9"/"Click" should return false. Firing the same component as "Button3"/"Click" right afterwards should still return true and leave ExtendedWebViewer2 on "cart", which shows the refusal left the real handler intact. I avoid asserting on ExtendedWebViewer2's URL before the click, because Initialize may already point it somewhere.

As examples: call(14, "Button9", "Click") gives false. fire(shop.Button3, "Button9", "Click") gives false. fire(shop.Button3, "Button3", "Click") gives true, and web2.CurrentUrl() then gives "cart". The existing tests keep all their checks unchanged.

@@ -68,6 +68,11 @@
     dialog().clickOnItem(item);
   }
 
+  /** Dispatches an event with no arguments through selector 13. */
+  Object fire(Component component, String name, String event) throws Throwable {
+    return call(13, component, name, event, new Object[0]);
+  }
+
   @Test
   public void starts() {
     assertEquals("SHOP", shop.getTitle());
@@ -108,6 +113,17 @@
     assertTrue(ShadowToast.getTextOfLatestToast().contains("process-exception"));
     call(12, new RuntimeException("boom"));
     assertEquals("boom", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void unknownEvents() throws Throwable {
+    // No block handles Button9, so its handler is as unbound as any other name.
+    assertEquals(false, call(5, Symbol.valueOf("Button9")));
+    assertEquals(false, call(14, "Button9", "Click"));
+    // An unbound component name is refused, and the real handler still runs afterwards.
+    assertEquals(false, fire(shop.Button3, "Button9", "Click"));
+    assertEquals(true, fire(shop.Button3, "Button3", "Click"));
+    assertEquals("cart", web2.CurrentUrl());
   }
 
   @Test
